The rules tests only exercise each rule at one or two points, so several regressions would slip through. The login award is checked only on its first step and at its two reset cases, never on the middle days of the week. The reward test only covers a VIP player. The ranking is never tested with a score that actually enters a full list. The restart test only covers the daily mission start day. The bar button is only checked mid-fold, never once it settles. Each rule needs cases that would fail if its middle or end state broke.

The test class drives rules that live in static SaveData state, with a fresh GameHost built before every test. Today each rule is pinned at only a few points, and the gaps are easy to name from the assertions themselves.

The login award test sets awardsStartDay and awardsCount by hand and then calls isAwards and getAwardsCount. It checks a streak begun yesterday with count 1, which moves to 2 and is then refused. It checks a start three days back with count 1, which restarts at 1. It checks a start seven days back with count 7, which also restarts at 1. The seventh-day case only makes sense if awardsStartDay is the first day of the streak. If it were the last claim day, seven days back would be a plain gap and the case would prove nothing. So the rule the test implies is this: a claim is due and continues the streak when today minus awardsStartDay equals awardsCount and the count has not reached 7. Otherwise the streak starts over.

Under that reading, days two to six of the week are never exercised. An off-by-one that only bites at count 3 or 5 would pass. The two restart cases also never check that a restarted streak refuses a second claim on the same day, although the first case does check that. I want a test that walks n from 1 to 6, with awardsStartDay at today minus n and awardsCount at n. Each step should answer true, move the count to n plus 1, and then refuse at once. For example, today minus 4 with count 4 should give true and a count of 5. The current lines never ask that. After each of the two existing restarts I also want an assertFalse on isAwards, and I will widen the comment above them to say so. A restart presumably puts the start day at today with count 1, so today minus today is 0, not 1, and nothing is due.

The VIP test calls setViplv and then hands setReward two RewardParameter values of type 3. It expects 100 flagged true to count as 200 and 10 flagged false to stay 10. Nothing checks the other side: a player without VIP. If the multiplier were applied regardless of VIP level, the existing test would still pass. I want a companion test that skips setViplv and expects gold plus 100 plus 10. This depends on SaveData starting each test fresh. The ranking test already depends on that, because it assumes an empty list, so the fixture probably resets it. Either way, the new test makes the same assumption the file already makes.

The ranking test feeds nine scores and checks the seven kept. It then shows that a 20 tying the lowest answers false. It never shows setTop answering true on a full list, nor where the new score lands. I want a separate test with a clean ladder of 70, 60, 50, 40, 30, 20, 10. Then 35 should answer true and give 70, 60, 50, 40, 35, 30, 20, so 10 falls out and 35 is placed between 40 and 30. Then 100 should answer true and give 100, 70, 60, 50, 40, 35, 30, so a new best goes to the front and 20 drops. Finally 30 ties the lowest, should answer false, and should leave the array untouched. The last check matters: a false answer that still shuffled the list would otherwise pass.

The restart test sets startDay, calls saveRMS, zeroes the field and stops the host. It then builds a new GameHost and expects getStartDay to give back the saved day. The login streak and the ranking are just as much saved progress, and no test shows they survive. I want a second restart test along the same lines. It claims a streak begun yesterday with count 1, which leaves count 2 after the claim. It fills the ranking with seven scores and saves. Then it zeroes awardsStartDay and awardsCount, as the existing test zeroes startDay, and restarts.

After the restart, getAwardsCount must be 2 and isAwards must answer false, since today's award was claimed before the save. That second assertion is useful beyond the count. If the save were not read back, the zeroed fields would give today minus 0, which is not 0, so the streak would restart and isAwards would answer true. The check fails loudly in exactly the broken case. That saveRMS writes the award fields and the ranking is probably so, given that it persists startDay, but it still has to be confirmed when the test runs.

For the ranking after a restart, the test uses nothing that empties the list in memory. So that half only shows that the reloaded list matches what was saved: 600, 400, 250, 150, 90, 80, 30 for the scores 400, 80, 600, 30, 250, 90, 150. I fill all seven places on purpose, so the expected array does not depend on how empty slots are padded.

The bar button test builds an anonymous FollowButton at 100, 100 with 509 and opens it. It runs 180 / GlobalConstant.getSleepTime() frames and captures the drawn matrix through a Canvas override of drawBitmap. It then checks that X scale is between 0.9 and 1 and Y scale is between 1 and 1.2. The comment calls that six frames of a 210 ms fold, which puts the sleep time at around 30 ms. Nothing checks that the fold ends, so a button that kept wobbling, or froze slightly squashed, would pass.

I want a second test that runs 2 * 210 / getSleepTime() frames, which is 14 at 30 ms and comfortably past the fold. It expects both scales at 1 within 0.001. It then runs one more frame and expects the button to stay there. I use assertEquals with a float delta, which the existing static import of assertEquals already covers, rather than exact equality, because the scale comes out of float arithmetic.

Building the button and capturing the matrix would now appear twice. So I move them into two private static helpers: one returns an opened button, and one draws it on the capturing canvas and returns the nine matrix values. The existing test keeps its frame count, its comments and both of its range assertions exactly, and simply calls the helpers. The canvas comment moves onto the helper, where it still describes what happens. The anonymous Canvas subclass still writes into an effectively final local array, as it does today.

I considered adding tier-edge cases to the timed mission, such as one unit short of the second tier. The parameter's encoding past the first tier cannot be inferred with confidence from the values in the test, so I leave that test alone. The level-up mission test likewise already covers the distinct-heroes trap it is about.

Nothing existing is loosened. Every current assertion stays, two gain stricter neighbours, and no production name is touched. The only new calls are to SaveData, MyCanvas, RewardParameter, FollowButton, GlobalConstant and DxTools members the file already uses in the same way, so no new import is needed. The header comment gets a sentence covering the new cases, so it stays accurate about what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks game rules held in the static SaveData state, each test against a new GameHost made by
- * start(). The tests cover the login award streak, a timed mission's three award tiers, a level-up
- * mission's count, VIP multiplying of rewards, the seven-score ranking, and a bar button's scale
- * while it unfolds. Most tests set SaveData fields directly and then read them back through the
- * methods that use them. The restart test saves, clears memory and builds a second host to show
- * the start day is read back from the save.
+ * start(). The tests cover the login award streak on every day of the week, a timed mission's
+ * three award tiers, a level-up mission's count, rewards with and without VIP multiplying, the
+ * seven-score ranking as scores enter and fall out, and a bar button's scale while it unfolds and
+ * once it rests. Most tests set SaveData fields directly and then read them back through the
+ * methods that use them. The restart tests save, clear memory and build a second host to show the
+ * start day, the login streak and the ranking are read back from the save.
  */
 package galmeto;
 
@@ -40,7 +41,7 @@
 	public void loginAwardAdvancesOnConsecutiveDaysAndStartsOverAfterAGapOrTheSeventhDay() {
 		// A streak begun yesterday with count 1 gives an award and moves to 2, and a second claim
 		// the same day is refused. A three-day gap, or a streak that has reached 7, starts over at
-		// 1.
+		// 1, and the streak so restarted refuses a second claim the same day as well.
 		int today = DxTools.getToday();
 		SaveData.awardsStartDay = today - 1;
 		SaveData.awardsCount = 1;
@@ -52,11 +53,27 @@
 		SaveData.awardsCount = 1;
 		assertTrue(SaveData.isAwards());
 		assertEquals(1, SaveData.getAwardsCount());
+		assertFalse(SaveData.isAwards());
 
 		SaveData.awardsStartDay = today - 7;
 		SaveData.awardsCount = 7;
 		assertTrue(SaveData.isAwards());
 		assertEquals(1, SaveData.getAwardsCount());
+		assertFalse(SaveData.isAwards());
+	}
+
+	@Test
+	public void loginAwardCountsEachDayOfTheWeekInTurn() {
+		// A streak begun n days ago that has paid n awards is due its next one on every day from
+		// the second to the seventh, and refuses a second claim the same day.
+		int today = DxTools.getToday();
+		for (int day = 1; day < 7; day++) {
+			SaveData.awardsStartDay = today - day;
+			SaveData.awardsCount = day;
+			assertTrue(SaveData.isAwards());
+			assertEquals(day + 1, SaveData.getAwardsCount());
+			assertFalse(SaveData.isAwards());
+		}
 	}
 
 	@Test
@@ -118,6 +135,15 @@
 	}
 
 	@Test
+	public void withoutVipRewardsAreAddedAsTheyStand() {
+		int gold = SaveData.getGold();
+		MyCanvas.setReward(new RewardParameter[] { new RewardParameter((byte) 3, 100, true),
+				new RewardParameter((byte) 3, 10, false) });
+		// Without VIP the flag makes no difference: 100 and 10 are added as they are.
+		assertEquals(gold + 100 + 10, SaveData.getGold());
+	}
+
+	@Test
 	public void rankingKeepsTheSevenBestScoresInOrder() {
 		for (int score : new int[] { 50, 700, 10, 300, 300, 900, 20, 5, 1000 }) {
 			SaveData.setTop(score);
@@ -126,6 +152,22 @@
 		// lowest score, so setTop answers false.
 		assertArrayEquals(new int[] { 1000, 900, 700, 300, 300, 50, 20 }, SaveData.getTop());
 		assertFalse(SaveData.setTop(20));
+	}
+
+	@Test
+	public void rankingTakesAScoreAboveTheLowestAndDropsTheLowest() {
+		for (int score : new int[] { 70, 60, 50, 40, 30, 20, 10 }) {
+			SaveData.setTop(score);
+		}
+		// The list is full: 35 beats the lowest, so it takes its place in order and 10 falls out.
+		assertTrue(SaveData.setTop(35));
+		assertArrayEquals(new int[] { 70, 60, 50, 40, 35, 30, 20 }, SaveData.getTop());
+		// A new best goes to the front and pushes 20 out.
+		assertTrue(SaveData.setTop(100));
+		assertArrayEquals(new int[] { 100, 70, 60, 50, 40, 35, 30 }, SaveData.getTop());
+		// 30 only ties the lowest, so setTop answers false and nothing moves.
+		assertFalse(SaveData.setTop(30));
+		assertArrayEquals(new int[] { 100, 70, 60, 50, 40, 35, 30 }, SaveData.getTop());
 	}
 
 	@Test
@@ -141,29 +183,83 @@
 	}
 
 	@Test
+	public void loginStreakAndRankingKeepOverARestart() throws Exception {
+		int today = DxTools.getToday();
+		SaveData.awardsStartDay = today - 1;
+		SaveData.awardsCount = 1;
+		assertTrue(SaveData.isAwards());
+		for (int score : new int[] { 400, 80, 600, 30, 250, 90, 150 }) {
+			SaveData.setTop(score);
+		}
+		SaveData.saveRMS();
+		// A new process starts with an empty streak in memory and reads the save.
+		SaveData.awardsStartDay = 0;
+		SaveData.awardsCount = 0;
+		host.stopSurface();
+		host = new GameHost();
+		// Today's award was claimed before the restart, so the streak is on its second day and
+		// nothing more is due today.
+		assertEquals(2, SaveData.getAwardsCount());
+		assertFalse(SaveData.isAwards());
+		assertArrayEquals(new int[] { 600, 400, 250, 150, 90, 80, 30 }, SaveData.getTop());
+	}
+
+	@Test
 	public void barButtonSettlesToItsSizeAsItUnfolds() {
+		FollowButton button = openedButton();
+		// Six frames of the 210 ms fold: the button has grown and is settling back to full size.
+		for (int i = 0; i < 180 / GlobalConstant.getSleepTime(); i++) {
+			button.run();
+		}
+		float[] scale = drawnScale(button);
+		// X below 1 and Y above 1 mean the button is still squashed and stretched, not yet at
+		// rest.
+		assertTrue(scale[Matrix.MSCALE_X] > 0.9f && scale[Matrix.MSCALE_X] < 1);
+		assertTrue(scale[Matrix.MSCALE_Y] > 1 && scale[Matrix.MSCALE_Y] < 1.2f);
+	}
+
+	@Test
+	public void barButtonRestsAtItsSizeOnceTheFoldIsOver() {
+		FollowButton button = openedButton();
+		// Twice the 210 ms fold: every frame of the fold has run and the button stands still.
+		for (int i = 0; i < 2 * 210 / GlobalConstant.getSleepTime(); i++) {
+			button.run();
+		}
+		float[] scale = drawnScale(button);
+		assertEquals(1f, scale[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, scale[Matrix.MSCALE_Y], 0.001f);
+		// A further frame leaves it at rest.
+		button.run();
+		scale = drawnScale(button);
+		assertEquals(1f, scale[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, scale[Matrix.MSCALE_Y], 0.001f);
+	}
+
+	/**
+	 * A bar button with no touch action, already opened so that its fold has begun.
+	 */
+	private static FollowButton openedButton() {
 		FollowButton button = new FollowButton(100, 100, 509) {
 			@Override
 			protected void touchButton() {
 			}
 		};
 		button.open();
-		// Six frames of the 210 ms fold: the button has grown and is settling back to full size.
-		for (int i = 0; i < 180 / GlobalConstant.getSleepTime(); i++) {
-			button.run();
-		}
+		return button;
+	}
+
+	/**
+	 * Draws the button on a canvas whose override keeps the matrix of each drawBitmap call, so the
+	 * answer holds the matrix values of the last bitmap drawn.
+	 */
+	private static float[] drawnScale(FollowButton button) {
 		float[] scale = new float[9];
-		// The canvas override keeps the matrix of each drawBitmap call, so scale holds the last
-		// bitmap drawn.
 		button.draw(new Canvas(Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 				matrix.getValues(scale);
 			}
 		});
-		// X below 1 and Y above 1 mean the button is still squashed and stretched, not yet at
-		// rest.
-		assertTrue(scale[Matrix.MSCALE_X] > 0.9f && scale[Matrix.MSCALE_X] < 1);
-		assertTrue(scale[Matrix.MSCALE_Y] > 1 && scale[Matrix.MSCALE_Y] < 1.2f);
+		return scale;
 	}
 }
